A capture run waits for a card indefinitely. Once the capture screen is up, the engine keeps polling the camera every 200 ms until a card turns up. If none ever does, the screen stays open and the listener never hears back. Integrators need a way to put an upper bound on how long one side may wait.

When that bound passes with no card, the run should fail through the listener's normal failure path with its own error code, and the UI should close the same way it does when the user backs out.

Runs with no bound configured must behave exactly as they do today.

Right now the engine Runnable calls CardCamera.capture(). When that returns null it reposts itself with handler.postDelayed(this, 200) and returns. The only things that stop the loop are a non-null card or a removeCallbacks(engine) from realResetEngine or closeAllUi. So if the camera never yields a card, the poll runs for as long as the capture screen exists. Nothing is reported to the ISDKDoubleSideListener, and the caller has no signal to show a hint or give up.

The user can still press back, which goes through onUserBack and reports OcrSdk.UserCancelOcr. That is the only way out that produces a callback, and it depends on a person noticing. An unattended or kiosk-style caller has no way out at all.

What I want is an opt-in capture timeout, held on the runtime itself. I am not putting it on DoubleSideConfig. This class receives that object in startDoubleSideOcr but never reads it, and I should not invent fields on a type that is defined elsewhere.

So the runtime gets a captureTimeoutMillis field that defaults to 0, meaning no limit. It also gets a public setter and getter. Because the default is 0, every existing caller keeps today's behaviour without touching anything. The setter rejects negative values with an IllegalArgumentException, since a negative window has no sensible meaning and silently treating it as 0 would hide a caller bug.

Next is where the deadline is measured from. The natural anchor is realResetEngine, because apart from the engine reposting itself, that is the only place the engine gets posted. The capture screen calls it on start. The helper also probably calls it again after a warning dialog is dismissed, and again after ocrProcessModeToNextStepOnlyUI when moving to the second side. If I set the deadline there, every round gets a fresh window.

A fresh window per round is what I want. The second side should not be charged for the time spent capturing the first side. A retry after a warning dialog should not be charged for the time the dialog was on screen.

The deadline is stored as an absolute SystemClock.uptimeMillis() value in a captureDeadline field, with 0 meaning "no deadline". I use uptime rather than wall-clock time because it is the same clock the Handler schedules postDelayed on, and it does not jump when the user changes the system time.

The deadline is computed only inside the branch where realResetEngine actually posts the engine. After closeAllUi, currentActivity is null, nothing is posted, and the deadline stays whatever closeAllUi left it at. For a very large timeout, now plus the timeout could overflow. I treat an overflowing sum like 0, so a caller passing Long.MAX_VALUE to mean "practically forever" simply gets no deadline.

In the engine, the check belongs in the null-card branch. The engine first tries to capture. Only if there is no card does it compare the current uptime with the deadline. If the deadline is set and reached, it hands off to a private onCaptureTimeout and does not repost. Otherwise it reposts after 200 ms as before.

Capturing before checking matters. A card that arrives on the very poll where the deadline has passed is still reported as a success rather than thrown away. The success path is untouched: the same key selection on doubleState, the same NO_WRAP base64, and no repost afterwards.

onCaptureTimeout mirrors onUserBack. It builds a map with onFailErrorCode set to OcrSdk.CaptureTimeout and an onFailErrorMsg. It then calls listener.onProcessFailed before closeAllUi, because closeAllUi nulls the listener.

The message is a plain literal rather than a string resource, since the runtime has no resource for it yet. Callers are expected to branch on the code, not the text.

The engine only runs while a run is active. closeAllUi cancels it before nulling anything, so the listener is set whenever onCaptureTimeout fires. I also clear captureDeadline there so nothing stale is left behind.

closeAllUi gains one more reset: captureDeadline goes back to 0 next to doubleState. captureTimeoutMillis is deliberately not reset. It is configuration, not per-run state, so a caller who sets it once keeps it across runs. The class header comment currently says the engine polls until it gets a card, which becomes incomplete. I am extending it to mention the timeout failure and the error code.

Resolution is worth spelling out, since the check only happens on poll ticks. Take a timeout of 5000 and a realResetEngine call at uptime 10000, so the deadline is 15000. Under the present lines, a camera that keeps returning null is polled at roughly 10000, 10200, 10400 and so on without end, and nothing reaches the listener. Under the new lines, the same polls happen until the first poll at or after 15000 finds no card. That poll reports OcrSdk.CaptureTimeout through onProcessFailed, finishes the screen and resets doubleState to 0. The failure can land up to one poll interval after the deadline, plus however long capture() takes.

A tiny timeout shows the other edge. With 50 ms, the immediate first poll sees 0 elapsed and reposts, and the next poll about 200 ms later fails. The effective floor is one poll interval, which I think is acceptable and not worth a separate timer for.

I considered a separate postDelayed timeout Runnable instead of the inline check. It would be more precise, but it would need its own cancellation in realResetEngine, after a successful capture, and in closeAllUi. It could also race with a success. Keeping the check inside the engine means there is only ever one task to cancel, and the existing removeCallbacks(engine) calls already cover it.

Changing the timeout while a round is running only affects the next realResetEngine. I say so in the setter's comment.

A test should pin down several things using a stubbed CardCamera and a controllable main looper. With the default 0, a camera that always returns null never triggers onProcessFailed however far the clock advances. With a timeout set, advancing just past it yields exactly one onProcessFailed with code OcrSdk.CaptureTimeout, and afterwards getCurrentActivity() is null and getCurrentDoubleState() is 0. A card delivered before the deadline produces onSuccessFirstImage and no failure. A second realResetEngine restarts the window rather than inheriting the old one. A negative value passed to the setter throws.

@@ -2,9 +2,10 @@
  * Process-wide runtime for capture runs. startDoubleSideOcr stores the listener and the contexts,
  * sets the side state to 1 and launches CaptureActivity. That screen registers itself and calls
  * realResetEngine, which posts the engine. The engine polls CardCamera every 200 ms until it gets
- * a card, then reports that card once as base64 under a key chosen by doubleState. All view work
- * is posted to one main-thread handler. closeAllUi stops polling, finishes the screen and resets
- * the shared state.
+ * a card, then reports that card once as base64 under a key chosen by doubleState. If a capture
+ * timeout is set and no card arrives before it passes, the run fails with OcrSdk.CaptureTimeout
+ * and the UI closes. All view work is posted to one main-thread handler. closeAllUi stops polling,
+ * finishes the screen and resets the shared state.
  */
 package com.tencent.ocr.sdk.common;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
      * The engine uses only the test for 1.
      */
     private int doubleState = 0;
+    /**
+     * 拍摄超时 单位毫秒 0表示不限时(默认)
+     * Configuration, so closeAllUi keeps it for the next run.
+     */
+    private long captureTimeoutMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the current capture round gives up, or 0 when the round
+     * has no deadline. Set each time realResetEngine posts the engine.
+     */
+    private long captureDeadline = 0;
 
     /**
      * 引擎: 取摄像头前的下一张卡片 没有卡片时稍后再看
@@ -57,6 +69,13 @@
         public void run() {
             byte[] card = CardCamera.capture();
             if (card == null) {
+                // Checked only after a failed capture, so a card that arrives on the last poll is
+                // still reported as a success. The check runs on poll ticks, so the failure can
+                // come up to one poll interval after the deadline.
+                if (captureDeadline != 0 && SystemClock.uptimeMillis() >= captureDeadline) {
+                    onCaptureTimeout();
+                    return;
+                }
                 // The same Runnable is reposted, so removeCallbacks(engine) in realResetEngine and
                 // closeAllUi cancels a pending poll.
                 handler.postDelayed(this, 200);
@@ -101,6 +120,12 @@
         handler.removeCallbacks(engine);
         // After closeAllUi, currentActivity is null and a reset posts nothing.
         if (currentActivity != null) {
+            // Every posted round gets a fresh window, so the second side or a retry after a dialog
+            // is not charged for earlier time. 0 means no deadline; an overflowing sum is treated
+            // the same way.
+            long now = SystemClock.uptimeMillis();
+            long deadline = now + captureTimeoutMillis;
+            captureDeadline = captureTimeoutMillis > 0 && deadline > now ? deadline : 0;
             handler.post(engine);
         }
     }
@@ -166,6 +191,34 @@
     }
 
     /**
+     * 设置拍摄超时 单位毫秒 0表示不限时(默认)
+     * Applies from the next realResetEngine call; a round already polling keeps its deadline.
+     */
+    public void setCaptureTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        captureTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCaptureTimeoutMillis() {
+        return captureTimeoutMillis;
+    }
+
+    /**
+     * 拍摄超时 与用户返回相同: 先通知监听 再关闭页面
+     */
+    private void onCaptureTimeout() {
+        captureDeadline = 0;
+        Map<String, String> map = new HashMap<>();
+        map.put("onFailErrorCode", "OcrSdk.CaptureTimeout");
+        map.put("onFailErrorMsg", "No card was captured before the capture timeout");
+        // The listener is called before closeAllUi, because closeAllUi nulls it.
+        listener.onProcessFailed(map);
+        closeAllUi();
+    }
+
+    /**
      * 用户按返回键离开拍摄页面
      */
     void onUserBack() {
@@ -188,5 +241,7 @@
         listener = null;
         // A return to 0 marks the runtime as idle for the next startDoubleSideOcr.
         doubleState = 0;
+        // The deadline belongs to the run; captureTimeoutMillis is configuration and stays.
+        captureDeadline = 0;
     }
 }
